Search result rows show junk when a listing comes back incomplete or odd. A missing year shows as "0", a missing location reads "Location: null", a spec with an empty value shows as a bare "Key: " line and takes up one of the two spec slots, and prices are padded to three digits, so 50 shows as "$050". A negative price is shown as a negative dollar amount. Each row should stay clean: leave out the parts that are unknown, fill the spec slots only with specs that have content, and show small prices without padding.

The row binding in getView trusts every field of the UnitListing. The year goes through String.format("%d", u.year) unconditionally, and the location is built as "Location: " + u.location. The existing price comment already admits that a listing's parse can stop early and leave retailPrice unread. The same kind of partial listing can probably leave year at 0 and location null. Today that gives a row reading "0" in the year slot and "Location: null", because string concatenation turns a null into the literal word.

The spec slots take the first two entries of the map's iterator, whatever they hold. An entry whose value is empty or only whitespace still produces "Key: " and uses up a slot, even if a later entry has real content. Specs come from a LinkedHashMap in response order, so the fix keeps that order. It walks the iterator until two usable entries are found and skips any entry with a blank key or value. Filling the slots by a counter in one loop keeps the order rule and the "unset slots stay empty on a recycled row" rule. The two setText("") calls before the loop still clear the slots first.

The price has two separate problems. The pattern "$,000" makes all three zeros required digits, so the minimum integer width is three. A price of 50 formats as "$050" and 5 as "$005". Switching to "$#,##0" keeps one required digit and the same grouping size of three, and it keeps the default half-even rounding. So 1234.5 still formats as "$1,234", and 50 now formats as "$50". The other problem is the guard u.price != 0, which lets a negative price through. The old code shows -1234 as "-$1,234". A negative retail price is not a real price, so I widen the "Call!" case to anything that is not above zero. I also update the comment, which spoke only of 0.

For the blank checks I add one small private static helper that treats null or whitespace-only strings as blank. It serves the location and both halves of each spec entry. The specs are typed Map.Entry<String, String>, so that use is certain. The location is concatenated like a string and is probably a String field. I could inline the null and trim checks in three places, but that clutters an already crowded getView.

For the year I show an empty string when u.year is 0 or below, instead of "0". I do not try to guess at implausible but positive years, since any cutoff would be arbitrary. Make and model go to setText as they are. A null there already shows nothing in a TextView, so they need no change.

When the location is blank I set the location view to an empty string rather than "Location: ". A bare label tells the user nothing. Clearing it explicitly also matters for recycling: a reused row must not keep the previous listing's location.

Some things stay as they are: the image loading, the options, the ViewHolder and the adapter's public surface, so the InventoryActivity construction with a context and the units list is untouched. A fractional price below 0.5 still rounds to "$0" under the new pattern. That is only a cosmetic case for vehicle listings and I leave it. A test should bind a listing with year 0, a null location, specs { "Engine": "", "Length": "30 ft", "Sleeps": "6" } and a price of 50. It should then check that the year and location views are empty, that spec1 reads "Length: 30 ft" and spec2 reads "Sleeps: 6", and that the price reads "$50". A second case with price -100 should read "Call!". Rebinding a recycled row from a full listing to this sparse one should leave no stale year, location or spec text.

@@ -83,31 +83,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.year.setText(String.format("%d", u.year));
+        // A year of 0 or less, as a listing parsed only partway can carry, leaves the year blank
+        // rather than showing a bogus number.
+        if(u.year > 0){
+            holder.year.setText(String.format("%d", u.year));
+        }else{
+            holder.year.setText("");
+        }
         holder.make.setText(u.make);
         holder.model.setText(u.model);
-        holder.location.setText("Location: " +u.location);
+        // Without a location the label is left out, so the row never reads "Location: null".
+        if(isBlank(u.location)){
+            holder.location.setText("");
+        }else{
+            holder.location.setText("Location: " +u.location);
+        }
         
-        // Specs come from a LinkedHashMap, so the first two entries in response order fill the two
-        // slots. With fewer than two specs the unset slots stay empty, even on a recycled row.
+        // Specs come from a LinkedHashMap, so the first two usable entries in response order fill
+        // the two slots. An entry with a blank key or value is skipped rather than shown as a bare
+        // "Key: " line. With fewer than two usable specs the unset slots stay empty, even on a
+        // recycled row.
         holder.spec1.setText("");
         holder.spec2.setText("");
+        int filled = 0;
         Iterator<Map.Entry<String, String>> it = u.specs.entrySet().iterator();
-		    if(it.hasNext()){
+		    while(filled < 2 && it.hasNext()){
 		    	Map.Entry<String, String> e = it.next();
-			    holder.spec1.setText(e.getKey() + ": " + e.getValue());
-		    }
-		    if(it.hasNext()){
-		    	Map.Entry<String, String> e = it.next();
-		    	holder.spec2.setText(e.getKey() + ": " + e.getValue());
+		    	if(isBlank(e.getKey()) || isBlank(e.getValue())){
+		    		continue;
+		    	}
+		    	if(filled == 0){
+		    		holder.spec1.setText(e.getKey() + ": " + e.getValue());
+		    	}else{
+		    		holder.spec2.setText(e.getKey() + ": " + e.getValue());
+		    	}
+		    	filled++;
 		    }
 		    
-		    // A price of 0, including a listing whose parse stopped before retailPrice was read,
-		    // shows "Call!" instead of an amount.
-		    if(u.price != 0){
+		    // A price of 0 or below, including a listing whose parse stopped before retailPrice was
+		    // read, shows "Call!" instead of an amount.
+		    if(u.price > 0){
 		    	// The pattern drops the fraction with half-even rounding and groups by three, e.g.
-		    	// 1234.5 formats as $1,234 with a comma grouping separator.
-		    	DecimalFormat moneyFormat = new DecimalFormat("$,000");
+		    	// 1234.5 formats as $1,234 with a comma grouping separator. Prices under 100 are not
+		    	// padded with leading zeros, so 50 formats as $50.
+		    	DecimalFormat moneyFormat = new DecimalFormat("$#,##0");
 			    holder.price.setText(moneyFormat.format(u.price));
 		    }else{
 		    	holder.price.setText("Call!");
@@ -128,6 +147,14 @@
     }
 
     /**
+     * True for a missing value or one holding only whitespace, which a partly parsed listing can
+     * leave behind.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Caches the views of one inflated row so they are looked up once per row, not on every bind.
      */
     static class ViewHolder {
